The push receiver tests switch push notifications on before any message arrives and never try the other state. A receiver that ignored the user's setting and showed every message would still pass. For someone who has turned pushes off, that is the failure that matters most, so the tests should catch it. We want coverage showing that a message push posts nothing while the setting is off, and that a message arriving after it is switched on again is shown. The existing message case should also confirm that exactly one notification is posted, which today only a comment claims.

The push test starts by calling setPushNotificationsEnabled(true), and its comment explains why: with the setting on and the channel in place, only the intent's extras decide whether something is shown. That is a sound way to isolate the extras, but it also admits that the setting is a second condition, and this test holds it at one value. The header comment has the same gap, since it says RECEIVE intents post only when they carry message extras and leaves the setting out.

A concrete input shows the cost. Take a push with mp_title "Deals" and mp_message "New leaflet". With the setting on, the present lines expect a notification with that title and text. With the setting off, this test expects nothing at all, because the situation never arises in it. A receiver that never read the setting would behave identically in everything it checks. With the new case, the same push sent while the setting is off must leave the shadow's size at 0, so such a receiver would give 1 and fail.

An expectation of zero is weak by itself, because a missing channel or a malformed intent could also produce it. I therefore want the same test to switch the setting on afterwards and send another push of the same shape, titled "Coupons" with the text "Save today". If that one appears, the channel and the intent were fine and the setting is what held the first one back. The size must then be 1, and the title must be "Coupons". That pair also says something about the dropped message: it is gone, not queued until the user changes their mind.

I prefer a separate test method to extending the existing one. The existing method's opening comment says the setting is on before any message arrives, and toggling it halfway through would make that untrue and blur which condition each check is about. A separate method does need the same channel and the same kind of intent, though. Copying the manager lookup, the channel creation and the chain of extras would leave two versions that could drift apart, and a drifted channel id is exactly the sort of thing that turns a zero into a false pass. So the channel setup and the message intent each move into a small private helper used by both tests, with the title and text as parameters so the expected strings remain readable next to the checks.

While touching the message case, I also want to correct the comment on getNotification(0). It calls 0 an index, but Robolectric's getNotification(int) looks a notification up by the id it was posted under. Finding one there does not prove that it is the only one, so the claim that nothing else was posted rests only on the size of 0 checked after the silent push. Checking that the size is 1 before the lookup makes the claim real, and the comment can then say what 0 means. The checks on title, text, deep link and launch source keep their expected values.

The new case depends on the receiver consulting the stored setting each time a message comes in. The present comment strongly suggests that it probably does, but the receiver itself still has to be checked. If the new case fails, that points at a real fault in how the setting is honoured, and the expectation should not be relaxed to fit. Each change of the setting goes through a new GlobalPrefsRepository, and each push through a new GCMReceiver, so the outcome cannot hang on a value kept in an object the test shares.

I leave out the state where the setting has never been written. Whether that counts as on or off is a default I have no basis to assert here, and guessing would pin down a decision that belongs to the repository. The test therefore writes false explicitly before the first push.

The header comment has to name both conditions, otherwise it would contradict the new case. No new import is needed, since the helpers use only types the test already works with. Nothing changes for the app itself: the work is confined to what the tests demand of the receiver.

@@ -1,8 +1,8 @@
 /*
  * Calls GCMReceiver.onReceive directly with registration and message intents and checks the
  * effects. REGISTRATION intents store or clear the push id in GlobalPrefsRepository. RECEIVE
- * intents post a notification only when they carry message extras. A new repository is created for
- * each check, so the values read are the stored ones.
+ * intents post a notification only when they carry message extras and push notifications are
+ * switched on. A new repository is created for each check, so the values read are the stored ones.
  */
 package com.velvalix.app.notifications;
 
@@ -48,9 +48,7 @@
         // Push notifications are switched on and the channel is created before any message
         // arrives, so only the intent's extras decide whether something is shown.
         new GlobalPrefsRepository(app).setPushNotificationsEnabled(true);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.createNotificationChannel(new NotificationChannel("com.velvalix.android.4.promo", "Promo", NotificationManager.IMPORTANCE_DEFAULT));
-        ShadowNotificationManager shadow = shadowOf(nm);
+        ShadowNotificationManager shadow = createPromoChannel();
 
         // A RECEIVE intent with no extras posts nothing.
         new GCMReceiver().onReceive(app, new Intent("com.google.android.c2dm.intent.RECEIVE"));
@@ -58,9 +56,10 @@
 
         // mp_title and mp_message become the notification's title and text, and mp_cta becomes the
         // data URI of the intent the notification opens.
-        new GCMReceiver().onReceive(app, new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("mp_title", "Deals").putExtra("mp_message", "New leaflet").putExtra("mp_cta", "velvalix://offers"));
-        // Index 0 is the only notification, because the silent push before it posted none.
+        new GCMReceiver().onReceive(app, messagePush("Deals", "New leaflet"));
+        // It is the only notification, because the silent push before it posted none.
+        assertEquals(1, shadow.size());
+        // getNotification looks up by notification id, and the message is posted under id 0.
         Notification n = shadow.getNotification(0);
         assertEquals("Deals", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("New leaflet", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -70,4 +69,35 @@
         assertEquals("velvalix://offers", opened.getDataString());
         assertEquals("Push notification with deep link", opened.getStringExtra("app_launch_source"));
     }
+
+    @Test
+    public void pushWithMessageShowsNothingWhilePushNotificationsAreSwitchedOff() {
+        // The channel exists and the intent carries message extras, so only the setting can keep
+        // the notification from being shown.
+        new GlobalPrefsRepository(app).setPushNotificationsEnabled(false);
+        ShadowNotificationManager shadow = createPromoChannel();
+        new GCMReceiver().onReceive(app, messagePush("Deals", "New leaflet"));
+        assertEquals(0, shadow.size());
+
+        // Once the setting is on, the next message is shown. It is the only notification, because
+        // the earlier message was dropped and not kept for later.
+        new GlobalPrefsRepository(app).setPushNotificationsEnabled(true);
+        new GCMReceiver().onReceive(app, messagePush("Coupons", "Save today"));
+        assertEquals(1, shadow.size());
+        Notification n = shadow.getNotification(0);
+        assertEquals("Coupons", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    // Creates the channel the messages are posted to and returns the shadow that records them.
+    private ShadowNotificationManager createPromoChannel() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.createNotificationChannel(new NotificationChannel("com.velvalix.android.4.promo", "Promo", NotificationManager.IMPORTANCE_DEFAULT));
+        return shadowOf(nm);
+    }
+
+    // Builds a RECEIVE intent with message extras and a deep link.
+    private static Intent messagePush(String title, String message) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("mp_title", title).putExtra("mp_message", message).putExtra("mp_cta", "velvalix://offers");
+    }
 }
